The downloads screen lists files in whatever order the file system returns them, and each row shows only the file name while the date field stays hidden. Users should see the newest downloads at the top, each row showing when that file was saved.

Today getListFiles walks the array from listFiles as it comes back, and that order is unspecified. Depending on the storage it may be name order, creation order or something else, so a file the user has just downloaded can end up anywhere in a long list. The row layout already has a second text view with the id added_date, but getView always sets it to GONE, so every row shows just the file name. Together these make it hard to find a recent download.

I sort the File array by lastModified, newest first, before the loop fills allMusicDetails. Sorting the array rather than the finished list keeps the directory filter untouched and means allMusicDetails is already in display order. That matters because the tapped position indexes allMusicDetails directly in the dialog, in the delete path and in the list passed to the player, and all of those still use that same list. For the comparator I use Long.valueOf(...).compareTo rather than Long.compare, because Long.compare needs a newer Android API level than this code probably targets. In the row I use the existing added_date view for a date and time from java.text.DateFormat, worked out from the path already stored through setLinkMp4, so Mp3_VideoObj needs no new field. The comment that says the second view is hidden has to change to match.

Recycled rows matter here. A reused convertView may still carry VISIBLE or GONE from an earlier row, so getView sets the visibility on both branches. If the file has gone missing before the row is drawn, the date view is hidden, as it is today. Files with equal timestamps compare as 0. Arrays.sort is stable, so they keep their listFiles order relative to each other. The empty-folder and null-array paths don't change, because the sort runs only inside the null check.

Take a folder holding a.mp3, modified first, and b.mp3, modified later. Now the rows come in listFiles order, which is often a.mp3 then b.mp3, and each shows only its name. After the change b.mp3 is row 0 and a.mp3 is row 1, each with its locale-formatted modification time under the name. Tapping row 0 opens b.mp3's dialog, and Play passes pos 0 into the same sorted list. A test should pin down that order and that the position lines up with the file.

@@ -33,7 +33,11 @@
 import com.elneren.musicplayer.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Files_Downloaded extends Music_BaseActivity {
 
@@ -121,6 +125,13 @@
         // check then leaves the list empty.
         File[] files = f.listFiles();
         if (files != null) {
+            // Newest files first, so the latest download sits at the top of the list.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+                }
+            });
             for (File inFile : files) {
                 // Only top-level files are kept; for a folder holding a.mp3 and a subfolder, one
                 // entry results.
@@ -188,8 +199,15 @@
             TextView tvName = (TextView) convertView.findViewById(R.id.file_name);
             TextView timerName = (TextView) convertView.findViewById(R.id.added_date);
             tvName.setText(user.getName());
-            // The second text view is hidden, so each row shows just the file name.
-            timerName.setVisibility(View.GONE);
+            // The second text view shows when the file was last modified; it is hidden if the file
+            // is gone. Visibility is set both ways because rows are recycled.
+            File file = new File(user.getLinkMp4());
+            if (file.exists()) {
+                timerName.setText(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+                timerName.setVisibility(View.VISIBLE);
+            } else {
+                timerName.setVisibility(View.GONE);
+            }
             return convertView;
         }
     }
